When a shared page's image address is rejected, the page object ends up with no thumbnail at all, even if the app has a local picture, such as its icon, ready to use. Callers should be able to offer local image bytes as a substitute and to find out beforehand whether one is needed. A usable thumbnail must never be replaced, and existing calls must behave as before.

The comment on imgUrl states the rule: the property is set only when the address parses as an http or https URL, and otherwise it stays null. The setter is private, as it is for the neighbouring properties, so a caller who receives an object without an image address cannot repair it. Callers such as the web page screens pass an image string into obtain, and those strings probably come from page content, so an unusable one is an ordinary case. The caller may well have a local picture at hand, but has no way to attach it to that object.

I want a chained member, withFallbackThumb, rather than one more obtain overload. A further overload that differs only in taking a ByteArray? where another takes a String? can make a call with a literal null ambiguous, and it would cover only one combination of arguments. A member works on any WebPageObject, however it was built. The companion piece is hasThumb, a computed property that is true when imgUrl is set or thumbData holds at least one byte. Both the method and its callers can use it, and a caller can skip decoding a bitmap when the answer is already true.

The fallback is stored only when hasThumb is false. I could store it next to a valid imgUrl as well, but code that consumes the object may prefer one field over the other, and that order would still have to be checked. Filling the gap only when nothing usable exists avoids the question. This does mean that the fallback helps with a rejected address, not with a valid address whose download fails later, and the method comment should say so.

Take an imgUrl of "/images/cover.png", which has no scheme and so does not parse. Today toString reports imgUrl=null and thumbDataSize=null for that object. After withFallbackThumb with a 2048-byte array, it reports imgUrl=null and thumbDataSize=2048. With "https://example.com/a.png" the address is kept, hasThumb is true, and the same call leaves thumbDataSize=null. That second case makes the present toString comment slightly wrong, because an array was given and yet the size is null, so the comment should speak of an array being stored.

A null or empty fallback changes nothing, whereas an empty thumbData already on the object counts as missing and can be replaced. The method returns the same instance, so it can follow obtain directly. Tests should pin down the rejected address, the valid address, an existing non-empty thumbData that survives, an empty one that is replaced, and null and empty fallbacks. They should also check hasThumb before and after each call. Code that never calls the new method sees the same property values and the same toString output.

@@ -22,10 +22,17 @@
         val description: String?
 ) {
     /**
-     * imgUrl is set only when it parses as an http or https URL; otherwise it stays null.
+     * imgUrl is set only when it parses as an http or https URL; otherwise it stays null, and
+     * withFallbackThumb can supply a local thumbnail instead.
      */
     var imgUrl: String? = null   //网页分享缩略图网络地址
         private set
+    /**
+     * True when there is a usable thumbnail: an accepted imgUrl or a non-empty thumbData. Check it
+     * before preparing local image bytes that may not be needed.
+     */
+    val hasThumb: Boolean
+        get() = imgUrl != null || thumbData?.isNotEmpty() == true
     var logo:String? = null  //转发图标
         private set
     var infoId:String? = null
@@ -166,9 +173,25 @@
         }
     }
 
+    /**
+     * 设置备用缩略图
+     *
+     * The fallback is stored in thumbData only when hasThumb is false, so it never replaces a
+     * usable thumbnail. It covers a rejected imgUrl, not a valid one that later fails to download.
+     *
+     * @param fallback 备用缩略图字节数组，为空时忽略
+     * @return this object, so the call can follow obtain directly
+     */
+    fun withFallbackThumb(fallback: ByteArray?): WebPageObject {
+        if (!hasThumb && fallback != null && fallback.isNotEmpty()) {
+            thumbData = fallback
+        }
+        return this
+    }
+
     override fun toString(): String {
         // Prints the thumbnail size rather than its bytes; the size shows null when no thumbnail
-        // array was given.
+        // array is stored.
         return "WebPageObject(title='$title', pageUrl='$pageUrl', description=$description, imgUrl=$imgUrl, thumbDataSize=${thumbData?.size})"
     }
 
